What the sign-in reply and the user's details mean is spread across the screens as raw numbers. Code 200 means success, u_type 2 means VIP, and any non-zero value turns on auto-mute, camera-off or room notices. There is also no single rule for when a reply counts as a usable session, or for which name to show when the nickname is empty. I want those readings defined once, next to the bean, in a form any screen can call. The stored sign-in must stay readable, so users are not signed out after an update.

The bean is a plain carrier. Gson fills it from the sign-up, sign-in and check_session replies, and PreferenceStore writes it whole under Constans.USER_INFO. Every meaning is left to the caller. LoginActivity and SplashActivity compare getCode() with 200. BookMeetActivity compares getU_type() with 2. MeetingActivity tests getU_room_notify() against zero. The comments in the bean say what these numbers mean, but nothing in code says it, so each screen repeats the literal and they can drift apart.

The obvious fix is to give the beans boolean accessors: an isVip() on UserinfoBean, an isOk() on UserBean, and so on. The file's own header notes that PreferenceStore writes the bean with Java serialisation, and that sets the cost of that. Both classes implement Serializable and neither declares a serialVersionUID. The runtime therefore computes one from the class, and that value covers the non-private methods and fields. A new public method on UserinfoBean would change the identifier the stored copy was written with. Reading it back would then fail with an InvalidClassException, and whatever PreferenceStore does on that failure, the user would lose the saved sign-in.

Pinning a serialVersionUID now does not help either. Only the value the runtime computes for the current shape would keep old copies readable, and writing any other value breaks them just the same. So I leave both beans' members exactly as they are.

Instead I put the readings in a separate static nested class, Checks, inside UserBean. A nested class is its own class file. The default identifier of UserBean is built from its own name, modifiers, interfaces, fields, static initializer, constructors and methods, not from the nested types it declares. Checks only calls the public getters and setters that already exist, so the compiler has no reason to add synthetic accessors to either bean. Its private constructor is never called. The stored format is therefore untouched, and the header comment now says why the helpers live apart, so the next person does not add members to the beans.

Checks holds two constants, CODE_OK at 200 and TYPE_VIP at 2. They replace the numbers the comments already give. isOk is a plain comparison of the code with CODE_OK. hasSession asks more: success, a non-null authorization and non-null details. RequestManager sends the header only when authorization is non-null, and the screens dereference getUserinfo() without checking. A reply with code 200 but no token or no details is therefore not something the app can work with. I leave isOk separate because LoginActivity and SplashActivity only branch on the code before showing an error message.

For the three switches I follow the rule the comment already states: any non-zero value is on. So autoMutes, autoCameraOff and notifiesRoom are each a comparison with zero. A value of -1 or 5 counts as on, exactly as MeetingActivity treats it today. The setters write 1 for on and 0 for off. The settings screens probably store those two values already, but that still has to be checked before any screen switches to them. The int fields themselves and their existing setters stay as they are, so a screen that writes another value keeps doing so.

displayName is the one reading with an actual choice in it. The text fields default to empty strings, but the comment notes that a key sent as JSON null still overwrites the default. A nickname can therefore arrive as "", as null, or as spaces. I treat all three as missing, using a private isBlank that checks for null and for an empty string after trimming. The fallback order is nickname, then cellphone, then email, then "". When a field qualifies I return it as stored, untrimmed, so a nickname with inner spacing shows as the user typed it.

An example. Take details with u_nickname "   ", u_cellphone "5550100" and u_email "". Reading getU_nickname() directly, as SettingActivity does today, gives "   ", which shows as a blank label. Checks.displayName gives "5550100". With u_nickname "Ann", the result is "Ann" either way. If all three text fields came back as JSON null, the getters return null and displayName returns "". It never hands a caller null.

A second example, for the type and the switches. With u_type 2, BookMeetActivity's test and Checks.isVip both give true. With u_type 3, both give false, since the check is equality, not "at least 2". With u_auto_mute at 4, autoMutes gives true. After setAutoMute(info, false), the field holds 0 and autoMutes gives false. After setAutoMute(info, true), it holds 1.

None of the Checks methods test their argument for null. The callers already dereference getUserinfo() freely and only look at the details while isLogin is true. hasSession is the place that answers whether the details exist at all. Passing null to the others fails the same way the direct getter call does today.

Besides the new class, five comments change. The header gets the paragraph about the missing serialVersionUID. The code field gets a short note pointing at CODE_OK. The u_type, text-field and switch comments each gain a sentence naming the Checks method that reads them. No existing comment becomes false: the numbers and rules they describe are the ones Checks encodes.

Callers keep compiling and behave as before, because no getter, setter or field changes. Moving LoginActivity, SplashActivity, BookMeetActivity and MeetingActivity over to Checks is a follow-up, one screen at a time. This way the bean comes first and nothing changes behaviour on the day it lands.

A test should pin down several things. isVip is true for 2 and false for 0, 1 and 3. The three switch readers are true for 1, -1 and 5 and false for 0, and the setters store exactly 1 and 0. isOk follows the code alone. hasSession is false when authorization or userinfo is missing, even with code 200. displayName walks the order above and treats null, "" and "   " alike. Most important is a guard test: record the values from ObjectStreamClass.lookup for UserBean and UserinfoBean before this work and assert they are unchanged afterwards, so any later member added to the beans is caught before it strands stored sign-ins.

@@ -3,6 +3,9 @@
  * UserinfoBean must be Serializable too, or writing the outer object fails. The outer object holds
  * the result code, the token and the user's details; MeetingActivity reads the details only while
  * the isLogin preference is true.
+ * Neither class declares a serialVersionUID, so the runtime derives one from their members and a
+ * new non-private field or method on either would make the stored copy unreadable. Readings of
+ * the reply and the details therefore live as static methods in the separate nested Checks class.
  */
 package org.dorradex.Teameeting.bean;
 
@@ -15,6 +18,9 @@
  */
 public class UserBean implements Serializable {
 
+    /**
+     * 200 when the request succeeded; Checks.CODE_OK names it.
+     */
     private int code;
     private String authorization;
     private UserinfoBean userinfo;
@@ -31,6 +37,89 @@
         return userinfo;
     }
 
+    /**
+     * Reads the reply and the user's details by name instead of by raw number. These are static
+     * methods in their own class on purpose: a new non-private member on either bean would change
+     * the identity the copy under Constans.USER_INFO was written with, and reading it back would
+     * fail.
+     */
+    public static final class Checks {
+
+        /**
+         * The result code of a successful sign-up, sign-in or check_session reply.
+         */
+        public static final int CODE_OK = 200;
+        /**
+         * The u_type of a VIP user, who may choose the meeting quality.
+         */
+        public static final int TYPE_VIP = 2;
+
+        private Checks() {
+        }
+
+        public static boolean isOk(UserBean reply) {
+            return reply.getCode() == CODE_OK;
+        }
+
+        /**
+         * True when the reply succeeded and carries both a token and the user's details, which is
+         * what the app needs to send requests and to show the user.
+         */
+        public static boolean hasSession(UserBean reply) {
+            return isOk(reply) && reply.getAuthorization() != null && reply.getUserinfo() != null;
+        }
+
+        public static boolean isVip(UserinfoBean info) {
+            return info.getU_type() == TYPE_VIP;
+        }
+
+        public static boolean autoMutes(UserinfoBean info) {
+            return info.getU_auto_mute() != 0;
+        }
+
+        public static void setAutoMute(UserinfoBean info, boolean on) {
+            info.setU_auto_mute(on ? 1 : 0);
+        }
+
+        public static boolean autoCameraOff(UserinfoBean info) {
+            return info.getU_auto_camera_off() != 0;
+        }
+
+        public static void setAutoCameraOff(UserinfoBean info, boolean on) {
+            info.setU_auto_camera_off(on ? 1 : 0);
+        }
+
+        public static boolean notifiesRoom(UserinfoBean info) {
+            return info.getU_room_notify() != 0;
+        }
+
+        public static void setRoomNotify(UserinfoBean info, boolean on) {
+            info.setU_room_notify(on ? 1 : 0);
+        }
+
+        /**
+         * The name to show for the user: the nickname, else the cellphone, else the email, else
+         * an empty string. A field that is null, empty or only spaces counts as missing; a field
+         * that is used comes back as stored.
+         */
+        public static String displayName(UserinfoBean info) {
+            if (!isBlank(info.getU_nickname())) {
+                return info.getU_nickname();
+            }
+            if (!isBlank(info.getU_cellphone())) {
+                return info.getU_cellphone();
+            }
+            if (!isBlank(info.getU_email())) {
+                return info.getU_email();
+            }
+            return "";
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
     public static class UserinfoBean implements Serializable {
 
         /**
@@ -39,7 +128,9 @@
         private String userid;
         /**
          * The four text fields start as empty strings so a missing key reads as empty rather than
-         * null; a key sent as JSON null still overwrites the default.
+         * null; a key sent as JSON null still overwrites the default. Checks.displayName treats
+         * null, empty and blank alike and falls back from the nickname to the cellphone and then
+         * the email.
          */
         private String u_nickname = "";
         private String u_cellphone = "";
@@ -50,7 +141,8 @@
          */
         private String u_icon = "";
         /**
-         * 2 is a VIP user, who may choose the meeting quality.
+         * 2 is a VIP user, who may choose the meeting quality. Checks.isVip compares it with
+         * Checks.TYPE_VIP.
          */
         private int u_type;
         private int u_meet_mode;
@@ -58,7 +150,8 @@
         /**
          * MeetingActivity reads u_auto_mute, u_auto_camera_off and u_room_notify as switches: any
          * non-zero value mutes the mic after joining, turns the camera off after joining, or shows
-         * a toast when another member's video opens, respectively.
+         * a toast when another member's video opens, respectively. Checks reads them the same way
+         * as booleans, and its setters write 1 for on and 0 for off.
          */
         private int u_auto_mute;
         private int u_auto_camera_off;
